The table dropdown lists every table name it is given, and the only way to find one is to scroll. In a venue with dozens of tables that is slow, and it is easy to tap the wrong row. When there are more than eight tables, staff should be able to type part of a name in the open menu and see only the matching tables, in their usual order and regardless of letter case. They need a quick way to clear the text, a clear message when nothing matches, and a fresh, unfiltered list on each opening. Shorter lists should look as they do now.

The menu body is a plain `tables.forEach`, so every name becomes a `DropdownMenuItem` and nothing narrows the list. With four tables that is ideal. With forty, the person taking the order has to scroll past names that look almost the same, and the menu offers no help. The caller in `MenuScreen` passes `names.value` as the list, so its length probably follows the venue's setup and this dialog cannot assume it stays short.

I want the filter inside the menu, not in the main field. Making the main field editable is the obvious alternative, but that field presents the current choice. If it also held half-typed text, I would have to separate a query from a selection, and a partial name could look like a chosen table. A second text field at the top of the menu keeps the two apart: typing only decides which items are drawn, and `selected` still changes only when an item is picked. A choice that the filter hides therefore remains the choice.

A filter above three or four names is clutter, so it appears only when `tables.size` is greater than `TABLE_FILTER_THRESHOLD`, which I set to 8. The exact number is a judgement call, so it gets a named constant with a comment. I keep it private instead of adding a constructor parameter, because no caller has a reason to vary it yet. The constructor keeps its shape, so the call in `MenuScreen`, with its trailing lambda, needs no change.

Matching is a case-insensitive `contains` on the trimmed text. Take the twelve names "T1" to "T12". Today the open menu shows all twelve whatever the user wants. With the filter, typing "t1" leaves "T1", "T10", "T11" and "T12", in that order, and typing "12" leaves only "T12". I considered a prefix match, but then "12" would find nothing in this list, and the digits are what people are most likely to type. `filter` preserves list order, so nothing is re-sorted.

The filter text should not survive from one opening to the next, otherwise the menu could reopen with most tables missing. I could reset it wherever the menu closes, but there are several such routes and a later one could be forgotten. Remembering the text inside the `DropdownMenu` content is simpler: that content leaves composition once the closing animation has finished, so the next opening starts with an empty string. If someone reopens the menu during that short fade, the old text may still be there, which I accept because the field shows it and it can be cleared.

Two edge cases affect the conditions. If the list shrinks to eight or fewer names while the menu is open, the field disappears, and leftover text must not keep filtering invisibly. So `query` is the empty string whenever the field is not shown, and every name contains the empty string. If the typed text matches nothing, a blank menu would look broken, so a disabled "No matching tables" item takes the place of the list. That item requires a non-empty `query`, so an empty `tables` list still gives an empty menu, as the existing comment says.

The clear icon appears only while there is text, and it follows the pattern of a small clickable `Icon`. It carries a content description because it is the only sign of that action. The comment saying that each table name becomes one item stops being true, so it has to speak of the names that the filter leaves. The file header should mention the filter as well.

A Compose UI test should pin the boundary: eight names show no filter field and nine do. With the twelve names above, it should check the results for "t1", the message for "zz", and the full list after clearing and after closing and reopening. A preset selection should also survive filtering. How the menu moves when the soft keyboard opens still has to be checked on a small device.

@@ -4,7 +4,8 @@
  * the caller-supplied selected state. The dropdown writes it, and both the field and the Confirm
  * button read it, so the caller can preset the choice and see it change. Cancel calls onDismiss
  * directly. Confirm passes the current selection to onConfirm and is enabled only while that
- * selection is non-empty.
+ * selection is non-empty. When the list of tables is long, the dropdown starts with a text field
+ * that narrows the names shown; filtering never changes the selection.
  */
 package com.torvirio.app.ui.dialogs
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
@@ -46,6 +48,9 @@
 import com.torvirio.app.ui.theme.robotoFamily
 import com.torvirio.app.ui.theme.textMuted
 import com.torvirio.app.ui.theme.textPrimary
+
+// The dropdown offers a filter field only when it lists more tables than this.
+private const val TABLE_FILTER_THRESHOLD = 8
 
 internal class TableNumberDialogContent(
     private val selected: MutableState<String>,
@@ -88,11 +93,44 @@
             DropdownMenu(
                 expanded = dropdownExpanded.value,
                 onDismissRequest = remember { { dropdownExpanded.value = false } }) {
-                // Each table name becomes one item, and picking it stores the name and closes the
-                // menu in the same click. A check mark appears on every item equal to selected.
-                // With tables ["T1", "T2"] and selected "T2", only T2 is marked. An empty tables
-                // list gives an empty menu, so Confirm stays disabled unless selected was preset.
-                tables.forEach { table ->
+                // The filter text is remembered inside the menu content, which leaves composition
+                // once the menu has closed, so each opening starts with the full list.
+                val filterText = remember { mutableStateOf("") }
+                val showFilter = tables.size > TABLE_FILTER_THRESHOLD
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = filterText.value, onValueChange = { filterText.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                        placeholder = { Text("Filter tables") },
+                        trailingIcon = {
+                            if (filterText.value.isNotEmpty()) Icon(
+                                Icons.Default.Close,
+                                "Clear filter",
+                                tint = textMuted,
+                                modifier = Modifier.size(20.dp).clickable { filterText.value = "" }
+                            )
+                        },
+                        singleLine = true,
+                        shape = RoundedCornerShape(8.dp),
+                        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = orangeColor)
+                    )
+                }
+                // Text left over from a longer list must not filter while the field is hidden.
+                val query = if (showFilter) filterText.value.trim() else ""
+                val visibleTables = tables.filter { it.contains(query, ignoreCase = true) }
+                if (query.isNotEmpty() && visibleTables.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("No matching tables", color = textMuted) },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
+                // Each name left by the filter becomes one item, and picking it stores the name and
+                // closes the menu in the same click. A check mark appears on every item equal to
+                // selected. With tables ["T1", "T2"] and selected "T2", only T2 is marked. An empty
+                // tables list gives an empty menu, so Confirm stays disabled unless selected was
+                // preset.
+                visibleTables.forEach { table ->
                     DropdownMenuItem(
                         text = { Text(table) },
                         onClick = {
